The hot stock load can leave the home screen with no answer at all. If the server answers with code 200 but a hotStockData that Gson cannot read as a list of stocks, such as plain text or an object, the parse exception is not caught. It escapes the network callback, and neither a list nor an error reaches the view. A JSON array that holds null elements also reaches the view as a list with null entries. Every reply should end in exactly one view call. Unreadable data should show the home error, and the list shown should never contain null entries.

Today `onResponse` reads the body and returns early if no view is attached. After that it does all of its work inside one try block that only catches `JSONException`. It builds a `JSONObject`, checks `optInt("code") == 200`, takes `hotStockData` as a string and hands it to `new Gson().fromJson(...)` with a `TypeToken<List<HotStock>>`. A null result becomes an empty list, and any other result goes to `showHotStocks` as it is.

The gap is that Gson does not throw `JSONException`. When the text is not a JSON array of stock objects, `fromJson` throws `JsonSyntaxException`, which is a runtime subclass of `JsonParseException`. The catch block does not match it, so it leaves `onResponse` on the network thread. The view then gets neither `showHotStocks` nor `showHomeError`, so a loading state probably never ends. Depending on how the HTTP client treats runtime exceptions from callbacks, it may also take down the dispatcher thread. The header comment promises that the view always gets a list or an error, and this case breaks that promise.

Take a body of `{"code":200,"hotStockData":"abc"}`. At present the code passes the code check, `getString` returns `abc`, and Gson fails with "Expected BEGIN_ARRAY". The exception escapes and the view hears nothing. With the new lines the same body goes through the same steps until Gson throws. The `JsonParseException` is then caught, its stack trace printed, and `showHomeError` called, which matches how a malformed outer JSON is already handled. A body of `{"code":500}` gives an empty list today and still does, because only the parsing of the 200 case changes.

The second weakness is quieter. Gson turns each JSON `null` element in an array into a null entry in the list. So `{"code":200,"hotStockData":"[null]"}` currently reaches the view as a one-element list whose only entry is null. An adapter that reads fields from each `HotStock` would probably fail there. The new parsing copies the parsed list into a fresh `ArrayList` and skips null entries, so the same body now shows an empty list. A list with stocks mixed with nulls keeps the stocks in their original order.

I am not adding another catch around the current block. I am moving the parsing out of the anonymous callback into a package-private static `parseHotStocks(String)`. It either returns the list to show or throws `JSONException` or `JsonParseException`. The callback then has one job: map an exception to `showHomeError` and a returned list to `showHotStocks`. Each error path returns right after calling `showHomeError`, so exactly one view method runs per reply. Keeping the parser static and free of the view also means a unit test can feed it strings without mocking OkHttp or a `HomeView`, which the anonymous callback never allowed.

I considered catching `RuntimeException` broadly. It would also swallow faults thrown from inside the view's own `showHotStocks`, turning a bug in the view into a misleading home error. Catching `JsonParseException` names exactly what Gson documents for unreadable input, including its IO-flavoured subclass. Since `showHotStocks` is now called outside the try, a failure in the view is no longer wrapped at all. That is what it was before too, because the old catch only covered `JSONException`.

The `TypeToken` was built anew on every response. Because the type is fixed, I am holding it once in a private static final `Type`. That needs an import of `java.lang.reflect.Type`, next to the existing `java.io` import, and an import of `com.google.gson.JsonParseException` beside the Gson imports. The `optInt` and Gson-null comments move with the logic they describe into the new method, worded for its early-return shape. The file header's claim that "Only a network failure or a JSONException calls showHomeError" becomes false, so I am rewriting it to include unreadable hotStockData and to mention that null entries are dropped.

Several things stay as they are. The request URL, the empty form body, the `Objects.requireNonNull(hotStockRepo.userInfoRepo)` check and the body being read before the attachment check all stay. A missing `hotStockData` on a 200 reply still throws `JSONException` from `getString` and still shows the home error. `hotStockRepo` keeps its name and public field, and the constructor still takes a `Context`. So code that builds the presenter from an activity, reads `hotStockRepo` from it, or passes it to `HomeBannerCallback` and `RankCallback` compiles and behaves as before.

For edge cases, `hotStockData` being JSON null comes through `getString` as the text `null`, and Gson maps it to a null list, which still becomes an empty list. An empty string behaves the same way. A hotStockData that is an object rather than an array is probably turned into its JSON text by the platform `getString`, and Gson then rejects it with a `JsonSyntaxException`. That now becomes an error instead of an escape. A detached view still short-circuits before parsing, so no parse failure can reach a missing view.

A test of the static method should cover several cases. A code other than 200 and a missing code should each give an empty list. `"null"` and `""` as hotStockData should each give an empty list. `"[null]"` should give an empty list, and a stock between two nulls should give a one-element list. A missing hotStockData should throw `JSONException`, and `"abc"` or `"{}"` as hotStockData should throw `JsonParseException`. A callback-level test with a stub view should check that the `"abc"` body now triggers exactly one `showHomeError` and no `showHotStocks`.

@@ -1,8 +1,9 @@
 /*
  * Requests the recommended hot stock list with an empty form POST and always gives the HomeView a
- * list rather than null. A reply whose code is not 200, or whose hotStockData parses to null,
- * shows an empty list. Only a network failure or a JSONException calls showHomeError. The Context
- * passed to the constructor is not kept.
+ * list rather than null, and never a list holding null entries. A reply whose code is not 200, or
+ * whose hotStockData parses to null, shows an empty list. A network failure, a JSONException or a
+ * hotStockData that Gson cannot read as a list of stocks calls showHomeError. The Context passed to
+ * the constructor is not kept.
  */
 package app.presenter;
 
@@ -11,6 +12,7 @@
 import com.pelvavik.baogu.entity.HotStock;
 
 import java.io.IOException;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -24,6 +26,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import app.api.ModelHolder;
@@ -32,6 +35,8 @@
 import app.util.CommonUtils;
 
 public class HotStockPresenter extends AbstractMvpPresenter<HomeView> {
+
+    private static final Type HOT_STOCK_LIST_TYPE = new TypeToken<List<HotStock>>(){}.getType();
 
     /**
      * Its userInfoRepo must be non-null when loadHotStocks is called, otherwise no request is
@@ -60,27 +65,21 @@
                 if (!isViewAttached()) {
                     return;
                 }
+                List<HotStock> hotStocks;
                 try {
-                    JSONObject object = new JSONObject(result);
-                    // optInt gives 0 when code is missing or not numeric, so such replies take the
-                    // empty-list branch instead of throwing.
-                    if (object.optInt("code") == 200) {
-                        String json = object.getString("hotStockData");
-                        // Gson returns null for text such as null or an empty string. The check
-                        // below turns that null into an empty list.
-                        List<HotStock> hotStocks = new Gson().fromJson(json, new TypeToken<List<HotStock>>(){}.getType());
-                        if (hotStocks != null) {
-                            getView().showHotStocks(hotStocks);
-                        } else {
-                            getView().showHotStocks(new ArrayList<HotStock>());
-                        }
-                    } else {
-                        getView().showHotStocks(new ArrayList<HotStock>());
-                    }
+                    hotStocks = parseHotStocks(result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     getView().showHomeError();
+                    return;
+                } catch (JsonParseException e) {
+                    // Without this catch Gson's runtime exception would escape the callback and
+                    // leave the view with no answer at all.
+                    e.printStackTrace();
+                    getView().showHomeError();
+                    return;
                 }
+                getView().showHotStocks(hotStocks);
             }
         };
         // Throws NullPointerException before any request is built if the holder's userInfoRepo is
@@ -90,4 +89,32 @@
         CommonUtils.sendPostRequest("http://api.trading.example/service/shares/hot_stock_recommend", new FormBody.Builder().build(), callback);
     }
 
+    /**
+     * Turns a reply body into the list the view should show, never null and without null entries.
+     *
+     * @throws JSONException if the body is not a JSON object or a 200 reply lacks hotStockData
+     * @throws JsonParseException if hotStockData cannot be read as a list of stocks
+     */
+    static List<HotStock> parseHotStocks(String result) throws JSONException {
+        JSONObject object = new JSONObject(result);
+        // optInt gives 0 when code is missing or not numeric, so such replies give an empty list
+        // instead of throwing.
+        if (object.optInt("code") != 200) {
+            return new ArrayList<HotStock>();
+        }
+        String json = object.getString("hotStockData");
+        // Gson returns null for text such as null or an empty string, which ends as an empty list.
+        List<HotStock> parsed = new Gson().fromJson(json, HOT_STOCK_LIST_TYPE);
+        List<HotStock> hotStocks = new ArrayList<HotStock>();
+        if (parsed != null) {
+            for (HotStock stock : parsed) {
+                // A null element in the JSON array would otherwise reach the view as a null entry.
+                if (stock != null) {
+                    hotStocks.add(stock);
+                }
+            }
+        }
+        return hotStocks;
+    }
+
 }
